Saving an edited evaluation can also create a brand-new one. The subject chosen for the last "add" stays stored after that screen closes. Later, the user may open a different subject and edit one of its evaluations. On save, the screen then also appends a copy of the form to the earlier subject. It adds that copy to the list being shown and counts its obtained value in the running total. A failed validation can also show the warning twice.

Saving in edit mode should only change the selected evaluation. Creating should happen only when no evaluation was selected.

The save handler walks every subject in `CarreraActivity.carrera.asignaturas`. For each subject that has an evaluation list, it first looks for an evaluation whose id equals `evaluacion.getId()` and edits it. A per-subject flag `modificado` records whether that subject held the match. After the inner loop, any subject where `modificado` is still false and whose id equals `idAsignaturaEvaluacion` takes the create path. The `else` branch does the same for a subject whose list is null.

The create path never asks whether the screen was opened to edit. It only checks that this particular subject did not hold the edited item. `idAsignaturaEvaluacion` is a static that `AsignaturaActivity` sets when the user starts an add. The adapter that opens an item for editing sets `evaluacion` and `agregar`, but it leaves `idAsignaturaEvaluacion` alone. So after one add in some subject, the static keeps pointing at that subject. Any later edit in another subject reaches the create branch for the old one.

Here is a concrete case. The user adds an evaluation in subject 3, so `idAsignaturaEvaluacion` is 3. The user then opens subject 7, taps the evaluation whose value is 10 with 7 obtained, and changes the obtained field to 9. Today the edit in subject 7 moves `acomulado` by +2. Then subject 3 falls through with `modificado` false and a matching id. It gets a new evaluation with value 10 and obtained 9. `acomulado` grows by another 9, and the new item is appended to `alrts`, which is subject 7's list. The user sees a stray row and a total that is 9 too high, and the stray item is written to the database.

With obtained 11 against value 10, both the edit check and the create check fail. Each shows the toast, so the warning appears twice. After the fix, only the edit check runs, and there is a single toast.

The fix is to decide the mode once, at the start of the click, from `evaluacion`. The comment on the `evaluacion` field already treats a non-null `evaluacion` as "edit" and a null one as "create". The create branches in both places then also require create mode. I considered clearing `idAsignaturaEvaluacion` when leaving the screen, but that static belongs to the add flow in the other activity. Keeping it is harmless once the create path is gated on the mode. Gating is also local to this handler.

The two create branches are near-identical copies. They share a redundant null check and differ only in the order of `alrts.add`, `notifyDataSetChanged` and the total update. Putting the same new condition into both copies invites them to drift again. So I move the construction, the validation toast and the updates to the previous screen into one private helper. It returns true when it showed the toast, and each branch sets `mostrado` from that. The helper creates the list when it is null and then adds. The id comment moves with the construction. The ordering difference does not matter for the result: the same item is added, the total grows by the same amount, and the adapter is notified. Parsing still throws `NumberFormatException` inside the handler's try, so empty or non-numeric input is still reported under "errores" and the screen stays open. The listener's leading comment also has to say that creation happens only when nothing was selected.

There is one edge case. In edit mode, the selected evaluation might not be found in any subject, for instance because the tree was reloaded without it. Before, the form could become a new item in the `idAsignaturaEvaluacion` subject. Now nothing is created, and the save writes the unchanged career and closes. That matches "edit never creates". Create mode itself is unchanged: with `evaluacion` null, the subject whose id equals `idAsignaturaEvaluacion` still gets exactly one new item, whether or not its list existed.

A test should pin three things. First, editing an evaluation in one subject, while `idAsignaturaEvaluacion` names a different subject, leaves that other subject's list size and `alrts` size unchanged. Second, `acomulado` moves only by the difference between the new and old obtained values. Third, with `evaluacion` null, a subject with a null list receives one evaluation, and the total grows by its obtained value.

@@ -127,9 +127,9 @@
                 }
             }
         });
-        // Save walks every subject: where an evaluation matches evaluacion by id it is edited; a
-        // subject that held no match and whose id equals idAsignaturaEvaluacion gets a new
-        // evaluation.
+        // Save walks every subject: where an evaluation matches evaluacion by id it is edited.
+        // Only when no evaluation was selected does the subject whose id equals
+        // idAsignaturaEvaluacion get a new evaluation.
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +137,9 @@
                     // Set when a validation toast was shown; then the database write and closing
                     // are skipped so the user can correct the input.
                     boolean mostrado = false;
+                    // Edit mode is fixed for the whole click; idAsignaturaEvaluacion may still hold
+                    // the subject of an earlier add, so it alone must not trigger a creation.
+                    final boolean editando = evaluacion != null;
                     if (CarreraActivity.carrera.asignaturas != null) {
                         for (Asignatura asignatura : CarreraActivity.carrera.asignaturas) {
                             if (asignatura.evaluaciones != null) {
@@ -177,52 +180,23 @@
                                         }
                                     }
                                 }
-                                // No edited evaluation was found in this subject, so this is the
-                                // create path for the target subject only.
-                                if (!modificado) {
+                                // Create path for the target subject only, and only in create
+                                // mode: while editing, a subject without the edited evaluation is
+                                // left alone.
+                                if (!modificado && !editando) {
                                     if (asignatura.getId() == idAsignaturaEvaluacion) {
-                                        // The id is the current time in whole seconds modulo
-                                        // Integer.MAX_VALUE: getTime() of 5,000,999 ms gives 5000.
-                                        // Delete and edit later find the item by this id.
-                                        Evaluacion evaluacion1 = new Evaluacion(EditNombre.getText().toString(), Double.valueOf(EditValor.getText().toString()), Double.valueOf(EditValorObtenido.getText().toString()), "urlrecurso", new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                                        if (evaluacion1.valorObtenido <= evaluacion1.valor) {
-                                            if (asignatura.evaluaciones != null) {
-                                                asignatura.evaluaciones.add(evaluacion1);
-                                            } else {
-                                                asignatura.evaluaciones = new ArrayList<Evaluacion>();
-                                                asignatura.evaluaciones.add(evaluacion1);
-                                            }
-                                            // The new obtained value is added to the previous
-                                            // screen's running total.
-                                            AsignaturaActivity.acomulado = AsignaturaActivity.acomulado + evaluacion1.getValorObtenido();
-                                            AsignaturaActivity.alrts.add(evaluacion1);
-                                            AsignaturaActivity.adapter.notifyDataSetChanged();
-                                        } else {
+                                        if (crearEvaluacion(asignatura, EditNombre.getText().toString(), EditValor.getText().toString(), EditValorObtenido.getText().toString())) {
                                             mostrado = true;
-                                            Toast.makeText(getBaseContext(), "El valor obtenido debe ser menor o igual al valor de la Evaluacion", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
                             } else {
-                                // A subject with no evaluation list takes the same create path;
-                                // the list is created before the add.
-                                if (asignatura.getId() == idAsignaturaEvaluacion) {
-                                    Evaluacion evaluacion1 = new Evaluacion(EditNombre.getText().toString(), Double.valueOf(EditValor.getText().toString()), Double.valueOf(EditValorObtenido.getText().toString()), "urlrecurso", new Date().getTime() / 1000 % Integer.MAX_VALUE);
-                                    if (evaluacion1.valorObtenido <= evaluacion1.valor) {
-                                        if (asignatura.evaluaciones != null) {
-                                            asignatura.evaluaciones.add(evaluacion1);
-                                        } else {
-                                            asignatura.evaluaciones = new ArrayList<Evaluacion>();
-                                            asignatura.evaluaciones.add(evaluacion1);
-                                        }
-                                        AsignaturaActivity.alrts.add(evaluacion1);
-                                        AsignaturaActivity.adapter.notifyDataSetChanged();
-                                        AsignaturaActivity.acomulado = AsignaturaActivity.acomulado + evaluacion1.getValorObtenido();
-                                    } else {
+                                // A subject with no evaluation list takes the same create path,
+                                // also only in create mode; the list is created before the add.
+                                if (!editando && asignatura.getId() == idAsignaturaEvaluacion) {
+                                    if (crearEvaluacion(asignatura, EditNombre.getText().toString(), EditValor.getText().toString(), EditValorObtenido.getText().toString())) {
                                         mostrado = true;
-                                        Toast.makeText(getBaseContext(), "El valor obtenido debe ser menor o igual al valor de la Evaluacion", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    }
                                 }
                             }
                         }
@@ -256,6 +230,32 @@
         });
     }
     /**
+     * Appends a new evaluation built from the form texts to the subject and updates the previous
+     * screen's list, running total and adapter. Returns true when the obtained value exceeds the
+     * value; then the toast is shown and nothing is added. Non-numeric text throws
+     * NumberFormatException to the caller.
+     */
+    private boolean crearEvaluacion(Asignatura asignatura, String nombre, String valor, String valorObtenido) {
+        // The id is the current time in whole seconds modulo
+        // Integer.MAX_VALUE: getTime() of 5,000,999 ms gives 5000.
+        // Delete and edit later find the item by this id.
+        Evaluacion evaluacion1 = new Evaluacion(nombre, Double.valueOf(valor), Double.valueOf(valorObtenido), "urlrecurso", new Date().getTime() / 1000 % Integer.MAX_VALUE);
+        if (evaluacion1.valorObtenido <= evaluacion1.valor) {
+            if (asignatura.evaluaciones == null) {
+                asignatura.evaluaciones = new ArrayList<Evaluacion>();
+            }
+            asignatura.evaluaciones.add(evaluacion1);
+            // The new obtained value is added to the previous
+            // screen's running total.
+            AsignaturaActivity.acomulado = AsignaturaActivity.acomulado + evaluacion1.getValorObtenido();
+            AsignaturaActivity.alrts.add(evaluacion1);
+            AsignaturaActivity.adapter.notifyDataSetChanged();
+            return false;
+        }
+        Toast.makeText(getBaseContext(), "El valor obtenido debe ser menor o igual al valor de la Evaluacion", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Clearing the selection here stops the next launch of this screen from prefilling with it.
      */
     @Override
